The helpers that drive the friends and wall screens can act where no user could, so a screen bug can pass unnoticed. Selecting an options item runs it even when the item is hidden. Writing types into whatever dialog was opened last, even one that was already cancelled. A long-press reads the latest alert dialog even if no new context menu opened, and a title that is not offered ends up clicking index -1. Each helper should fail clearly when the screen does not actually offer the action, so the tests only pass for what a user could really do.

The test drives most screen actions through three helpers, `select`, `write` and `longPress`, plus direct reads of `ShadowAlertDialog.getLatestAlertDialog()`. `select` builds a fresh menu, calls `findItem(id)` and hands the result straight to `onMenuItemSelected`. Its comment claims this is "as a tap would pass it", but it never checks whether the item is visible. In the paging test the assertions on previous and next visibility come before most selections, so they hold today. Still, nothing stops a later case, or a regression in how visibility is computed, from "tapping" `nextResult` on a last page where the button is hidden. The fragment would then page past the end, and the test would be checking behaviour no user can reach.

`write` takes `ShadowDialog.getLatestDialog()` without asking whether that dialog is the one on screen. `ownWallShowsPostsAndWritesOnIt` shows the trap. It opens the write dialog, cancels it (and asserts that `d.isShowing()` is false), selects `writeOnWall` again and calls `write`. If the second selection opened nothing, `getLatestDialog()` would return the cancelled dialog. Setting its text and clicking its write button might still post, depending on how the fragment wires its listeners. The test would then confirm a second open that never happened.

`longPress` has two weaknesses. It calls `showContextMenu()` on a child view and then reads the latest alert dialog. If no context menu appears, for example because the fragment stopped registering the grid for context menus, the latest dialog is whatever came before. In `profileWallItemOpensAnotherWall` nothing came before. In `longPressRepliesFlagsAndDeletes`, though, every long-press after the first would silently replay the previous menu's titles and click into a stale dialog. The second weakness is that the helper's comment says `pick` must be offered, but it only calls `titles.indexOf(pick)` and passes the result to `clickOnItem`. For a missing title that index is -1, which gives an obscure failure or none at all, instead of a message naming the missing action. A third, smaller weakness: `g.getChildAt(...)` returns null for a row that is not laid out, and the chained `showContextMenu()` then throws a bare NullPointerException.

I could instead add checks in each test after each step, for example asserting visibility before every `select`. But the helpers are where the test claims to act "as a tap would". Putting the checks there covers every present and future call at once and keeps the test bodies readable. So I tighten the helpers themselves.

In `select`, I look the item up once. I assert it is non-null and visible, and name the item by its resource entry name so a failure says which item is missing or hidden. Then I pass that same item to `onMenuItemSelected`. The current callers select `writeOnWall`, `nextResult` and `previousResult` only where the screen should offer them. For most of the paging selections, the preceding `assertPage` calls already pin `true` for the item about to be selected. So the check adds no new expectation there; it only stops a hidden item from being run. The wall-owner and other-user cases both open a write dialog through `writeOnWall`, which the following `write` also relies on, so the item should probably be visible there too.

In `write`, I require a dialog to exist, to be showing, and to contain the `wallMessage` field. Then I set the text and click write as before. With the cancel-then-reopen sequence, the old code would accept the cancelled dialog if nothing reopened. The new code fails with "the write dialog is not showing", because that dialog was closed by cancel. When the reopen works, the newest dialog is a fresh, showing one and the outcome is unchanged. I do not assert that writing closes the dialog, since nothing in these lines shows that it does.

In `longPress`, I take the row view first and assert it is not null, naming the position. I remember the latest alert dialog before the press. After the press I require a dialog that is not the same instance and that is showing. When a pick is given, I assert its index is at least zero, with a message listing the offered titles, and only then click. Take the second press in `longPressRepliesFlagsAndDeletes`. Under the old code, if no menu opened, `d` would be the menu from an earlier press, already dismissed, and the click would land on that stale dialog. Under the new code the `assertNotSame` fails at once. Take `longPress(g, 0, "Conversation")` on a screen that offered only "Reply". The old code would call `clickOnItem(-1)`. The new code reports "Conversation is not offered in [Reply]".

The privacy test reads the latest alert dialog directly and checks its message, but never that it is on screen. Its later `assertFalse(d.isShowing())` after the positive button only proves something if the dialog was showing first, so I assert that right after fetching it.

These checks need `assertNotNull`, `assertNotSame` and `android.view.MenuItem`, which I add to the imports next to the existing ones. No check is loosened. Every existing assertion stays, and the titles returned by `longPress` keep their order. I also keep the helper comments true: the `longPress` comment now says an absent pick would click index -1 and that a row without a view cannot be pressed, and the `select` comment says why hidden items are refused.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -199,6 +202,9 @@
 	public void wallWithoutPostsShowsPrivacyDialogWhoseReturnGoesBack() {
 		openWallOf("1004", "mark_b");
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// The privacy dialog must be on screen, or the later check that it closed proves nothing.
+		assertNotNull("no privacy dialog was opened", d);
+		assertTrue(d.isShowing());
 		assertEquals("User has restricted privacy settings.", Shadows.shadowOf(d).getMessage());
 		Menu m = menu();
 		assertFalse(m.findItem(R.id.nextResult).isVisible() || m.findItem(R.id.previousResult).isVisible() || m.findItem(R.id.writeOnWall).isVisible());
@@ -250,14 +256,25 @@
 
 	private void select(int id) {
 		// The item is taken from a newly built menu and passed to onMenuItemSelected, as a tap
-		// would pass it.
-		act.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu().findItem(id));
+		// would pass it. A tap can only reach an item that is in the menu and visible, so a hidden
+		// item fails here instead of being run behind the screen's back.
+		MenuItem item = menu().findItem(id);
+		String name = act.getResources().getResourceEntryName(id);
+		assertNotNull("menu item " + name + " is missing", item);
+		assertTrue("menu item " + name + " is hidden", item.isVisible());
+		act.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
 		SiteSession.settle();
 	}
 
 	private void write(String text) {
+		// The write dialog must be the one on screen; a dialog left over from an earlier step,
+		// such as a cancelled one, would otherwise take the text and hide that nothing opened.
 		Dialog d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.wallMessage)).setText(text);
+		assertNotNull("no write dialog was opened", d);
+		assertTrue("the write dialog is not showing", d.isShowing());
+		EditText message = (EditText) d.findViewById(R.id.wallMessage);
+		assertNotNull("the latest dialog is not a write dialog", message);
+		message.setText(text);
 		d.findViewById(R.id.write).performClick();
 		SiteSession.settle();
 	}
@@ -265,15 +282,26 @@
 	/** Long-presses row pos, returns the context menu's titles and picks the one given. */
 	private List<String> longPress(GridView g, int pos, String pick) {
 		// Child indexes count from the first visible row, so the adapter position is shifted to
-		// find the row's view.
-		g.getChildAt(pos - g.getFirstVisiblePosition()).showContextMenu();
+		// find the row's view; a row that is not laid out has no view to press.
+		View row = g.getChildAt(pos - g.getFirstVisiblePosition());
+		assertNotNull("row " + pos + " has no view to press", row);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		row.showContextMenu();
+		// The context menu must be a new dialog on screen; reading an earlier one would replay its
+		// titles and click into a dialog that is already gone.
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no context menu was opened for row " + pos, d);
+		assertNotSame("no context menu was opened for row " + pos, before, d);
+		assertTrue(d.isShowing());
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < d.getListView().getAdapter().getCount(); i++)
 			titles.add(d.getListView().getAdapter().getItem(i).toString());
 		if (pick != null) {
-			// pick must be one of the offered titles, since its index is what gets clicked.
-			Shadows.shadowOf(d).clickOnItem(titles.indexOf(pick));
+			// pick must be one of the offered titles, since its index is what gets clicked; an
+			// absent title would click index -1.
+			int index = titles.indexOf(pick);
+			assertTrue(pick + " is not offered in " + titles, index >= 0);
+			Shadows.shadowOf(d).clickOnItem(index);
 			SiteSession.settle();
 		}
 		return titles;
